The lambda that forwards composable calls accepts any kind value. Kind 11 is not handled as a case of its own. It shares the default branch, so every value above 11 and every negative value is sent to the second section as well. A wrong kind then fails later during composition with an unrelated cast error. If the target happens to fit, it quietly renders the wrong content. Kinds outside 0 to 11 should be refused with a clear message when the lambda is built. Kind 11 should keep behaving exactly as it does now.

Today `content` switches on `this.kind` and has explicit cases for 0 through 10. Everything else falls into `default`, which casts `target` to `SecondSectionModel` and calls `SectionContent.secondSection` with `changed | 1`. The comment on that branch admits it: "Kind 11, and any kind above 11, lands here." Negative kinds land there too, although the comment does not say so. The constructor copies `i2` into `kind` without looking at it. Nothing in the class keeps the kind inside the range the switch was written for.

That is a real logic gap, not a matter of style. The kind and the target are supplied together, and the switch trusts that they agree. If a caller passes a kind of 12 with a `ChoiceModel` target, construction succeeds. Nothing goes wrong until the composer calls `u`, which forwards to `content`. The default branch then throws a ClassCastException from inside composition, far from the code that built the lambda. That makes the mistake hard to trace. The worse case is a kind of -1 or 20 paired with a `SecondSectionModel`. The cast succeeds, the second section renders, and the bad kind is never noticed.

I want the valid range written down once and enforced where the value enters the class. I will add a private constant `LAST_KIND` set to 11. I will also add a small static `checkKind` helper that throws IllegalArgumentException when the kind is below 0 or above `LAST_KIND`, and otherwise returns the kind. The constructor assigns `this.kind = checkKind(i2)`. Java requires `super(2)` to run first, so the check comes right after it. That costs nothing, because a constructor that throws never hands out the object. The message names the rejected value and the allowed range, for example "Unknown kind 12, expected 0 to 11". That points straight at the faulty call.

I considered checking only inside `content`, by adding an explicit `case 11` and making `default` throw. That alone would still let a bad lambda be built and handed to the composer, and the failure would still appear during composition. Validating in the constructor catches the mistake at the call that made it. I still give kind 11 its own case and turn `default` into a throw of IllegalStateException. `kind` is final and checked at construction, so the branch should never run. If it ever does, it says what happened instead of pretending the value was 11. The result is that the switch lists every supported kind and the fallback no longer dispatches anywhere.

I also considered checking that the target's type matches the kind, with a table of `instanceof` tests in the constructor. That would duplicate every cast in the switch and would drift the first time a kind is added. The range check fixes the actual weakness, which is the catch-all default. The casts stay in the branches, where they already report a mismatch within a known kind.

Behaviour for valid input stays the same. For kind 11 with a `SecondSectionModel`, `content` still calls `SectionContent.secondSection(target, composer, changed | 1)` and returns. With `changed` set to 4, it still passes 5, exactly as the default branch does now. Kinds 0 through 10 keep their branches, and kind 1 keeps its skip test on `(flags & 11) == 2` and its unmodified `changed`. The argument order of the constructor, the public fields and `u` are unchanged.

For the examples: under the present lines, `new ComposeContentLambda2(choiceModel, 0, 12)` builds fine and throws a ClassCastException on the first composition. Under the new lines, it throws IllegalArgumentException with "Unknown kind 12, expected 0 to 11" from the constructor. Under the present lines, `new ComposeContentLambda2(sectionModel, 0, -1)` silently renders the second section. Under the new lines, it is refused with "Unknown kind -1, expected 0 to 11". The bounds are inclusive: 0 and 11 are accepted, and -1 and 12 are the first values rejected on each side.

The class comment needs to change as well. It should say that kinds outside 0 to 11 are refused when the lambda is built. The constructor javadoc gets an `@throws` line for the same rule. The old comment in the default branch becomes false and is replaced by the explicit `case 11` and the throw. Probably every place that builds these lambdas already uses kinds in range, since each kind maps to one target type. If so, no caller is affected. Any caller that relied on the catch-all was already depending on an accident.

A test should cover both ends of the range. Constructing with kinds 0 and 11 must succeed. Constructing with -1 and 12 must throw IllegalArgumentException, and the message must include the rejected value. A composition-level test should confirm that kind 11 still forwards to `secondSection` with the low bit of `changed` set. Another should confirm that kind 1 still passes `changed` through untouched when the skip test does not fire.

The class has no other entry point that sets `kind`, so the constructor check covers every path. The unreachable default throw only guards the class against its own future edits, for example a new kind that raises `LAST_KIND` but is never given a case.

@@ -2,7 +2,8 @@
  * Forwards a composable call to a stored target, with kind choosing the target type and the
  * function to call. Most kinds ignore the flags passed at call time and pass the captured changed
  * value with its lowest bit set. Kind 1 alone runs the skip test on the call-time flags and passes
- * changed unmodified.
+ * changed unmodified. Kinds outside 0 to 11 are refused when the lambda is built, so a kind that
+ * does not match any target type fails at the call that created it rather than during composition.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
     public final Object target;
     public final int changed;
 
+    /** The highest kind that {@link #content} knows how to forward. */
+    private static final int LAST_KIND = 11;
+
     /**
      * The argument order differs from the field order: the second argument is the change value and
      * the third is the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 11
      */
     public ComposeContentLambda2(Object obj, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.target = obj;
         this.changed = i;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     public final void content(t61 composer, int flags) {
@@ -73,10 +87,12 @@
             case 10:
                 SectionContent.firstSection((FirstSectionModel) target, composer, changed | 1);
                 return;
-            default:
-                // Kind 11, and any kind above 11, lands here.
+            case 11:
                 SectionContent.secondSection((SecondSectionModel) target, composer, changed | 1);
                 return;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this should never run.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
